The attribute picker dialog rebuilds every chip from scratch on each keystroke in its search box, and it never brings existing chips up to date. If the same dialog is shown a second time, a chip picked earlier still acts as a pickable chip and fires the callback again. A chip whose item the caller has since dropped from its cache set stays locked as checked. Calling setList after the first show also changes nothing on screen. Searching should only show or hide chips. Every show, and every new list, should reflect the caller's current data.

Today the dialog has a single rendering routine, renderChips, that does everything at once. It empties chipFlex with removeAllViews, walks list, and skips items whose name does not contain the trimmed, lowercased keyword. For each item that passes, it creates a new CheckBox through ChipViewUtils.createChip and decides its state from isCached and isClick. Finally it toggles noDataIv. This routine runs once from init with an empty keyword, and again from the search listener on every text change.

That design has two consequences. The first is cost and churn. Take a list of three items named "Iced Tea", "Hot Tea" and "Ice Cream". Typing "ice" one letter at a time calls renderChips three times, and each call throws away all chips and inflates new ones. After "ice" the dialog holds two brand-new chips, for "Iced Tea" and "Ice Cream". Nothing about the items changed between keystrokes, only which ones should be visible, yet every keystroke pays for full view creation.

The second consequence matters more. State is computed only at render time, and render time is tied to typing. onCreate runs once per dialog instance. So if a caller keeps the dialog and shows it again, the chips are whatever the last renderChips call left behind. Consider a chip that was picked. Its click toggled the CheckBox to checked, the pick listener added the model to cachelist, and the dialog dismissed. On the next show that chip looks checked but still carries the pick listener. Tapping it toggles it back to unchecked and calls spinerCallback a second time for an item the set already contains. The reverse case is just as wrong. If the caller removes an item from its set between shows, the chip for it still has the listener that forces it back to checked, so the user cannot pick it again until they happen to type something. setList has the same hole: it only stores references, so a new list passed after onCreate never reaches the screen. The class comment currently makes a virtue of this by saying setList must run before the first show.

I want to split rendering into three responsibilities. Building creates one chip per item in list order. Binding sets a chip's checked, enabled and click behaviour from the model and the cache set. Filtering decides visibility from the keyword. Building happens when the view hierarchy is created and whenever setList is called afterwards. Filtering happens on every text change and after a rebuild. Binding happens when a chip is built and again on every later show. To filter and rebind without recreating views, I keep two parallel fields. One is a list of the chips in chipFlex, the other a list of the models they came from, both in the same order. A map from chip to model would also work, but parallel lists keep the list order for free and need nothing beyond ArrayList, which means one new import.

An alternative the code itself suggests is to keep renderChips as it is and call it again from show and from setList. That would fix the staleness, but it keeps the per-keystroke rebuild, and it mixes up two things that change at different rates. Items and their cached state change rarely. The keyword changes on every key. Hiding chips with View.GONE is what FlexboxLayout is built to handle, since it skips gone children when it lays out lines, so the flex wraps as if the hidden chips were absent. The visual result of a filter stays the same as today: the same chips, in the same order, with the same labels.

Binding has to be repeatable, because the same chip may be bound several times. So before applying a branch, the binding step clears the click listener, enables the chip and unchecks it. Then it applies exactly the branches the old loop had. A cached model gets checked plus a listener that re-checks it on click. A model whose isClick is false gets disabled. Everything else gets the pick listener that adds to cachelist, calls spinerCallback and dismisses. Without the reset, a chip that moved from cached to uncached would keep its forced-checked state. The reset also runs on freshly created chips. That should be harmless, because a new CheckBox from createChip is probably unchecked and enabled already, but I should confirm that ChipViewUtils does not deliberately return chips in some other state. Clearing the listener with null leaves the view clickable, which is fine: a disabled chip ignores taps, and the other two branches immediately install their own listener.

For the refresh on every show, I override show. Dialog.show is public and calls onCreate on the first show, before chipFlex exists. So the override rebinds only when chipFlex is already non-null, and then delegates to super.show. On the first show, onCreate builds and binds everything, so no double work happens. BaseDialog probably does not make show final, but that still has to be checked when this compiles. Rebinding before super.show means the chips are already correct when the window appears.

setList keeps its signature and still stores the same references, so a pick still adds to the caller's own set, which the adapter relies on when it passes checkShopSet. The new part is that when chipFlex is non-null, it rebuilds the chips for the new list and reapplies the current keyword. For that I keep the last keyword that filtering saw in a field, starting as the empty string. Before onCreate the behaviour of setList is unchanged: it only stores. The adapter creates a dialog, calls setList, sets the listener and shows, so that path goes through onCreate exactly as today.

The filtering rules stay character for character in meaning. The keyword is null-safe, trimmed and lowercased. An empty keyword shows every chip, including items with a null name. A non-empty keyword hides chips whose name is null or does not contain it. noDataIv is visible exactly when no chip passes. With a null list no chips are built, the count is zero, and the no-data view shows, as it does now. The only difference is where the name comes from. The label is read at build time and the filter reads getSpecName at filter time, so if a model's name changed in place, the label would lag until the next setList. Today's code, by contrast, re-reads the name on every keystroke. I consider that acceptable, because the caller replaces the list to change items rather than mutating names under an open dialog.

Now the worked example for reshowing. A dialog shows the three items above, none cached, all clickable. The user taps "Hot Tea". cachelist gains that model, the callback fires and the dialog dismisses. Under the present code, showing the same instance again leaves "Hot Tea" checked with the pick listener. A tap unchecks it and fires spinerCallback a second time with the same model. Under the new code, show rebinds first. isCached now matches "Hot Tea", so it comes up checked with the re-check listener, and a tap leaves it checked and fires nothing. Conversely, if the caller had removed "Hot Tea" from its set before the reshow, it comes up unchecked and pickable again.

The search wiring only changes its call: the text listener now filters instead of rendering, and the delete icon still clears the text, which triggers the listener as before. init builds and then filters with an empty keyword. The keyword is kept across dismissals because searchEt keeps its text. That means the visible subset on reshow matches whatever text is still in the box, and this is consistent with what the user sees.

The class comment and the setList comment both describe the old contract, with rendering tied to renderChips and setList required before the first show, so both have to be rewritten. The comment on the removed routine moves to the filtering routine, with the wording adapted from items to chips.

A test should pin down several things. Typing a keyword leaves the number of children in chipFlex unchanged and only toggles visibility: with the three-item list and "ice", two chips visible and one gone. Passing a new list to setList after the first show replaces the chips and keeps the current filter. Showing the dialog again after a pick presents that chip as cached, and a tap does not call the listener. Removing an item from the set before a reshow makes its chip pickable again. A null list still shows the no-data view.

@@ -1,9 +1,10 @@
 /*
  * Shows ShopSpecModel items as chips in a FlexboxLayout, filtered by a search box, and lets the
- * user pick one item that is not yet in the caller's cache set. setList must run before the dialog
- * is first shown, because onCreate renders from list and cachelist. Each text change rebuilds all
- * the chips through renderChips. Picking an item adds it to the shared cache set, passes the set
- * and the item to OnComfirmListener, and dismisses.
+ * user pick one item that is not yet in the caller's cache set. The chips are created once per
+ * list; typing in the search box only shows or hides them. Calling setList after the dialog has
+ * been created rebuilds the chips, and every later show refreshes their checked and enabled states
+ * from the cache set. Picking an item adds it to the shared cache set, passes the set and the item
+ * to OnComfirmListener, and dismisses.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -24,6 +25,7 @@
 import com.talvatia.pay.translate.I18nUtils;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -34,14 +36,25 @@
 	private EditText searchEt;
 	private List<ShopSpecModel> list;
 	/**
-	 * Keeps references to the caller's list and set, so a pick adds to that same set.
+	 * Keeps references to the caller's list and set, so a pick adds to that same set. If the
+	 * dialog has already been created, the chips are rebuilt for the new list and the current
+	 * search keyword is applied again.
 	 */
 	public void setList(List<ShopSpecModel> list, Set<ShopSpecModel> cachelist) {
 		this.list = list;
 		this.cachelist = cachelist;
+		if (chipFlex != null) {
+			buildChips();
+			filterChips(currentKeyword);
+		}
 	}
 
 	private Set<ShopSpecModel> cachelist;
+	/** Chips currently in chipFlex, in list order, with the model each one was built from. */
+	private final List<CheckBox> chips = new ArrayList<>();
+	private final List<ShopSpecModel> chipModels = new ArrayList<>();
+	/** The last keyword passed to filterChips, applied again when the list is replaced. */
+	private String currentKeyword = "";
 	private OnComfirmListener listener;
 	public AttriSpinnerDialog(Context context) {
 		super(context, R.style.Dialog);
@@ -62,7 +75,8 @@
 		chipFlex = findViewById(R.id.chipFlex);
 		noDataIv = findViewById(R.id.noDataIv);
 		noDataIv.setNoDataTv(I18nUtils.getString(R.string.no_data));
-		renderChips("");
+		buildChips();
+		filterChips("");
 		initSearch();
 	}
 
@@ -81,56 +95,93 @@
 	}
 
 	/**
-	 * The keyword is trimmed, lowercased and matched as a substring of each lowercased name, so "
-	 * Ice " becomes "ice" and matches "Iced Tea". An empty keyword shows every item, including
-	 * items with a null name.
-	 */
-	private void renderChips(String keyword) {
+	 * Replaces every chip in chipFlex with one chip per item of list, in list order, and binds
+	 * each chip's state. A null list leaves chipFlex empty.
+	 */
+	private void buildChips() {
 		chipFlex.removeAllViews();
+		chips.clear();
+		chipModels.clear();
+		if (list == null) return;
+		for (ShopSpecModel m : list) {
+			CheckBox chip = ChipViewUtils.createChip(getContext(), m.getSpecName());
+			bindChip(chip, m);
+			chipFlex.addView(chip);
+			chips.add(chip);
+			chipModels.add(m);
+		}
+	}
+
+	/**
+	 * Sets a chip's checked, enabled and click state from the model and the cache set. The chip is
+	 * reset first, so binding the same chip again after the set changed gives the same result as
+	 * binding a fresh chip.
+	 */
+	private void bindChip(CheckBox chip, final ShopSpecModel m) {
+		chip.setOnClickListener(null);
+		chip.setEnabled(true);
+		chip.setChecked(false);
+		// A cached chip stays checked: a CheckBox toggles on click before its listener
+		// runs, so the listener sets it back to true.
+		if (isCached(m)) {
+			chip.setChecked(true);
+			chip.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					((CheckBox) v).setChecked(true);
+				}
+			});
+		} else if (!m.isClick()) {
+			// Items whose isClick is false are shown but cannot be tapped.
+			chip.setEnabled(false);
+		} else {
+			chip.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The set is updated before the callback, so the listener already sees
+					// the new pick in it.
+					if (cachelist != null) {
+						cachelist.add(m);
+					}
+					if (listener != null) {
+						listener.spinerCallback(cachelist, m);
+					}
+					dismiss();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Binds every existing chip again, so picks and outside changes to the cache set show up
+	 * without recreating the chips.
+	 */
+	private void refreshChipStates() {
+		for (int i = 0; i < chips.size(); i++) {
+			bindChip(chips.get(i), chipModels.get(i));
+		}
+	}
+
+	/**
+	 * Shows the chips whose name matches the keyword and hides the rest; no chip is created or
+	 * removed. The keyword is trimmed, lowercased and matched as a substring of each lowercased
+	 * name, so " Ice " becomes "ice" and matches "Iced Tea". An empty keyword shows every chip,
+	 * including chips whose item has a null name.
+	 */
+	private void filterChips(String keyword) {
+		currentKeyword = keyword == null ? "" : keyword;
+		String lowerKeyword = currentKeyword.trim().toLowerCase();
 		int visibleCount = 0;
-		if (list != null) {
-			String lowerKeyword = keyword == null ? "" : keyword.trim().toLowerCase();
-			for (ShopSpecModel m : list) {
-				String name = m.getSpecName();
-				if (!TextUtils.isEmpty(lowerKeyword)
-						&& (name == null || !name.toLowerCase().contains(lowerKeyword))) {
-					continue;
-				}
+		for (int i = 0; i < chips.size(); i++) {
+			String name = chipModels.get(i).getSpecName();
+			boolean visible = TextUtils.isEmpty(lowerKeyword)
+					|| (name != null && name.toLowerCase().contains(lowerKeyword));
+			chips.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+			if (visible) {
 				visibleCount++;
-				CheckBox chip = ChipViewUtils.createChip(getContext(), name);
-				// A cached chip stays checked: a CheckBox toggles on click before its listener
-				// runs, so the listener sets it back to true.
-				if (isCached(m)) {
-					chip.setChecked(true);
-					chip.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							((CheckBox) v).setChecked(true);
-						}
-					});
-				} else if (!m.isClick()) {
-					// Items whose isClick is false are shown but cannot be tapped.
-					chip.setEnabled(false);
-				} else {
-					chip.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The set is updated before the callback, so the listener already sees
-							// the new pick in it.
-							if (cachelist != null) {
-								cachelist.add(m);
-							}
-							if (listener != null) {
-								listener.spinerCallback(cachelist, m);
-							}
-							dismiss();
-						}
-					});
-				}
-				chipFlex.addView(chip);
-			}
-		}
-		// The no-data view appears when no item passes the filter, including when list is null.
+			}
+		}
+		// The no-data view appears when no chip passes the filter, including when list is null.
 		noDataIv.setVisibility(visibleCount == 0 ? View.VISIBLE : View.GONE);
 	}
 
@@ -145,7 +196,7 @@
 			@Override
 			public void onTextChange(String s) {
 				deleteIv.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
-				renderChips(s);
+				filterChips(s);
 			}
 		});
 		deleteIv.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +215,16 @@
 	}
 
 	@Override
+	public void show() {
+		// Before the first show chipFlex is null and onCreate builds the chips; on later shows the
+		// existing chips are bound again so picks and outside changes to the cache set show up.
+		if (chipFlex != null) {
+			refreshChipStates();
+		}
+		super.show();
+	}
+
+	@Override
 	public void dismiss() {
 		// searchEt is still null if dismiss runs before onCreate, so the keyboard call is skipped
 		// in that case.
